Every backend call in this interface is a POST, so after a dropped connection nothing tells a caller whether sending the request again is harmless or would store a binding or usage record twice. Lookups therefore fail on the first network hiccup unless each screen writes its own retry.

We want callers to be able to ask for a call to be repeated after a connection failure, both blocking and in the background, with growing pauses and a way to cancel. Requests that change server data must never be sent again this way. Existing calls must behave as they do today.

Every method in this interface hands back an unexecuted Retrofit Call, and running it is left to the caller. When the connection drops, execute throws an IOException and enqueue reports it through onFailure. Whether to send the request again is then a decision for whoever holds the Call, and the interface gives them nothing to decide with.

The usual hint would be the HTTP method, since a GET is normally safe to repeat. It is no help here, because every endpoint is a POST. The product list at /api/product/getProductList is fetched by the same verb that saveProductUseRecord uses to store a record. A generic retry at the transport level would treat both alike and could store that record twice when only the reply was lost.

So the missing knowledge belongs beside the endpoint declarations. I want a runtime annotation on each method that changes something on the server: saving a usage record, binding by scan, renaming, authorizing, removing an authorization, the binding saves and removals, and the firmware upgrade record. Retrofit ignores method annotations it does not recognise, so the mark alters neither the path nor the headers nor the form body.

The theme image upload is the doubtful one. Its name speaks of a conversion, which might be pure computation, but nothing in the declaration says whether the backend keeps the uploaded picture. I count it as changing data, because a wrongly withheld repeat costs one visible failure while a wrongly sent one may leave a duplicate behind.

I considered marking the lookups instead, which would make an unmarked method safe by default. It is attractive, but lookups are the majority, so most declarations would carry a mark. I prefer to mark the exceptions and say in the interface comment that a new method of that kind needs the mark too. The price is that a forgotten mark lets a write be repeated, so a reviewer should look for it on each new endpoint.

To get from a Call back to its declaration I can use the Invocation that Retrofit attaches to the request as a tag. It carries the reflected method, so the two getTestFirmwareCall overloads are told apart even though they share a path. Matching on URL strings would not manage that, and it would need a second list of paths to keep in step. The project's Retrofit version has to provide Invocation, which is probably the case but must be confirmed by the build.

When the tag is absent the call counts as one that changes data. The same holds when the request cannot be built at all: request() then throws a RuntimeException, and letting it escape would hide the original failure. Treating that case as not repeatable means the caller still receives the IOException that execute produced. I also ask the question only after a failure, so a successful call does no extra work.

The repeating itself cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. An extension on Call avoids this. It also leaves the set of interface methods unchanged, so AppRetrofit's getProductMSGRequest and the firmware check test that creates the service keep compiling and get the same calls as before.

I do not make the wrapper a Call itself. The members of Call differ between Retrofit releases, so implementing it would tie this code to one of them. A small class with execute, enqueue, cancel and isCanceled is enough. A Retrofit call can run only once, so each repeat has to work on a clone, and the wrapper must remember which clone is current for cancel to reach it.

Take a product list request whose first two attempts fail with an IOException and whose third is answered. Today the caller gets the first exception and nothing more. With the default policy of three attempts, the wrapper waits 500 ms, tries again, waits 1000 ms, tries once more and returns the response. With a larger attempt count the pauses continue at 2000 and 4000 ms and stay at 4000. If all three attempts fail, the last exception comes out.

Now take modifyAliasCall with the same first failure. Today the exception goes straight to the caller. Through the wrapper it still does, because the method is marked, so one request is sent and no pause is taken. A caller who never asks for repeating sees no difference on any endpoint, since execute and enqueue on the plain Call are untouched.

Cancellation has two awkward moments. A cancelled attempt itself fails with an IOException, which must not be taken for a lost connection, so I check the cancelled state before repeating. The other moment is during a pause or just as a clone is taken. I set the cancelled state before cancelling the current call, and publish the new clone before reading that state, so one side always notices the other. A blocking wait ends at once with the last failure, while an enqueued call reports its failure when the pause is over. An interrupted blocking wait also stops and keeps the thread's interrupt flag.

Only an IOException is repeated. A server reply with an error status is still a reply and goes to the caller unchanged, and a RuntimeException from reading a body would most likely recur. Background pauses run on one daemon thread, which does nothing but start the next attempt. Since each attempt is enqueued through Retrofit, the callback arrives on the thread Retrofit normally uses. Repeated timeouts do add up, which is one more reason for callers to opt in rather than have it applied everywhere.

Tests should run a service against a local server that drops connections and count requests: three for an unmarked call under the default policy, one for each marked method. They should pin the pause sequence, cancellation during a pause, exactly one callback per enqueue, and the rejection of a policy with zero attempts. A release build with shrinking deserves a check as well, because stripping the annotation would make a write look like a lookup. Whether any lookup has a side effect on the backend is also worth confirming with those who run it.

@@ -34,9 +34,17 @@
 import com.valvolia.storagedb.bean.witalkbean.FrequencyRequest
 import com.valvolia.storagedb.bean.witalkbean.FrequencyResult
 
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -51,6 +59,12 @@
  * /api/product/getProductList. Where a header or field parameter is nullable, Retrofit skips a
  * null value, so passing a null token sends the request without that header instead of failing.
  * The two getTestFirmwareCall methods are overloads told apart by argument count.
+ *
+ * Every endpoint is a POST, including those that only look something up, so the HTTP method does
+ * not tell whether a request may be sent twice. Methods that change data on the server carry
+ * [ChangesServerData], and a new method of that kind has to carry it as well. Calls without the
+ * mark, such as getProductListDataCall, can be sent again after a connection failure with
+ * [repeating].
  */
 interface ProductMSGRequest {
 
@@ -128,6 +142,7 @@
     /**
      * 保存使用记录
      */
+    @ChangesServerData
     @POST("/api/product/saveProductUseRecord")
     fun saveProductUseRecordDataCall(
         @Header("token") token: String,
@@ -212,6 +227,7 @@
     /**
      * 扫码绑定指定产品
      */
+    @ChangesServerData
     @POST("/api/bind/scanCodeBindProduct")
     fun scanCodeBindProductCall(
         @Header("token") token: String,
@@ -221,6 +237,7 @@
     /**
      * 修改产品备注名
      */
+    @ChangesServerData
     @POST("/api/bind/modifyAlias")
     fun modifyAliasCall(
         @Header("token") token: String,
@@ -245,6 +262,7 @@
     /**
      * 授权
      */
+    @ChangesServerData
     @POST("/api/bind/authorized")
     fun authorizedCall(
         @Header("token") token: String,
@@ -254,6 +272,7 @@
     /**
      * 移除已授权的用户
      */
+    @ChangesServerData
     @POST("/api/bind/removeAuth")
     @FormUrlEncoded
     fun removeAuthCall(
@@ -286,6 +305,7 @@
     /**
      * 移除对该产品的使用记录
      */
+    @ChangesServerData
     @POST("/api/bind/removeBind")
     fun removeBindCall(
         @Header("token") token: String?,
@@ -295,6 +315,7 @@
     /**
      * 保存绑定信息单条
      */
+    @ChangesServerData
     @POST("/api/bind/saveBindRecord")
     fun saveBindRecordCall(
         @Header("token") token: String?,
@@ -304,6 +325,7 @@
     /**
      * 批量保存绑定信息，服务器返回绑定失败列表
      */
+    @ChangesServerData
     @POST("/api/bind/saveBindRecordList")
     fun saveBindRecordListCall(
         @Header("token") token: String?,
@@ -314,6 +336,7 @@
      * 一键解绑产品
      */
     @FormUrlEncoded
+    @ChangesServerData
     @POST("/api/bind/removeAllBind")
     fun removeAllBindCall(
         @Header("token") token: String,
@@ -355,7 +378,11 @@
 
     /**
      * 上传主题图片进行转换
-     */
+     *
+     * Marked as changing server data because the declaration does not tell whether the backend
+     * keeps the uploaded image. A repeat could then leave a second copy behind.
+     */
+    @ChangesServerData
     @Multipart
     @POST("/api/product/themeImgConvert")
     fun getThemeImgConvertCall(
@@ -368,6 +395,7 @@
      * The payload type is Any, so callers can inspect only the ResponseResult wrapper, not a typed
      * result.
      */
+    @ChangesServerData
     @POST("/api/product/upgrade/record")
     fun sendProductUpgradeRecord(
         @Header("appSign") appSign: String,
@@ -390,3 +418,189 @@
         @Body frequencyRequest: FrequencyRequest
     ): Call<ResponseResult<FrequencyResult>>
 }
+
+/**
+ * Marks an endpoint whose call changes something on the server, such as a binding, an
+ * authorization or a stored record. When the connection fails, the request may already have been
+ * carried out with only the reply lost, so a marked call is never sent again by [RepeatingCall].
+ *
+ * Retrofit ignores the annotation. It is kept at runtime so that [changesServerData] can read it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ChangesServerData
+
+/**
+ * Tells whether this call comes from an endpoint marked with [ChangesServerData]. The endpoint is
+ * found through the [Invocation] that Retrofit attaches to each request.
+ *
+ * The answer is also true when the endpoint cannot be determined, either because the request
+ * cannot be built or because it carries no Invocation. Unknown calls are thus treated with the
+ * same care as calls that change data.
+ */
+fun Call<*>.changesServerData(): Boolean {
+    val httpRequest = try {
+        this.request()
+    } catch (e: RuntimeException) {
+        // The request could not be built. Running the call reports the actual cause.
+        return true
+    }
+    val method = httpRequest.tag(Invocation::class.java)?.method() ?: return true
+    return method.isAnnotationPresent(ChangesServerData::class.java)
+}
+
+/**
+ * Says how often a call may be sent in total and how long to wait in between. The pause doubles
+ * after each failed attempt until it reaches longestPauseMillis. The defaults give up to three
+ * attempts with pauses of 500 and 1000 milliseconds.
+ */
+class RepeatPolicy @JvmOverloads constructor(
+    val attempts: Int = 3,
+    val firstPauseMillis: Long = 500L,
+    val longestPauseMillis: Long = 4000L
+) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1 but is $attempts" }
+        require(firstPauseMillis in 0L..longestPauseMillis) {
+            "firstPauseMillis must lie between 0 and $longestPauseMillis but is $firstPauseMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given failed attempt, counted from 1.
+     */
+    fun pauseAfter(attempt: Int): Long {
+        var pause = firstPauseMillis
+        repeat(attempt - 1) {
+            pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+        }
+        return pause
+    }
+}
+
+/**
+ * Wraps this call so that it is sent again after a connection failure, as far as the policy
+ * allows. Nothing is sent until the result is run with execute or enqueue. A call from an endpoint
+ * marked with [ChangesServerData] may be wrapped too, but is still sent only once.
+ */
+@JvmOverloads
+fun <T> Call<T>.repeating(policy: RepeatPolicy = RepeatPolicy()): RepeatingCall<T> =
+    RepeatingCall(this, policy)
+
+/**
+ * Runs a call and repeats it on a fresh clone while it fails with an IOException. Any reply from
+ * the server ends the repeating, including one with an error status, and so does any other kind of
+ * exception. Like the call it wraps, an instance can be run only once.
+ *
+ * To stop it, use [cancel] of this class. Cancelling the wrapped call directly reaches only the
+ * first attempt.
+ */
+class RepeatingCall<T> internal constructor(
+    call: Call<T>,
+    private val policy: RepeatPolicy
+) {
+
+    /** Opened by cancel, which also wakes a blocking wait between two attempts. */
+    private val canceled = CountDownLatch(1)
+
+    /** The attempt that is running, or the one that ran last. */
+    @Volatile
+    private var current: Call<T> = call
+
+    val isCanceled: Boolean
+        get() = canceled.count == 0L
+
+    /**
+     * Blocks until a reply arrives or no further attempt is allowed, and then throws the last
+     * failure. Cancelling or interrupting a pause ends it at once, also with the last failure.
+     */
+    @Throws(IOException::class)
+    fun execute(): Response<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                if (!mayRepeat(attempt) || !waitAfter(attempt)) {
+                    throw e
+                }
+            }
+            renew()
+            attempt++
+        }
+    }
+
+    /**
+     * Runs the call in the background. The callback is invoked once, on the thread Retrofit uses
+     * for its callbacks, and receives the call of the attempt that ended the repeating. When the
+     * call is cancelled during a pause, the failure is reported after that pause.
+     */
+    fun enqueue(callback: Callback<T>) {
+        enqueueAttempt(1, callback)
+    }
+
+    /**
+     * Cancels the running attempt and prevents any further one.
+     */
+    fun cancel() {
+        canceled.countDown()
+        current.cancel()
+    }
+
+    private fun enqueueAttempt(attempt: Int, callback: Callback<T>) {
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t !is IOException || !mayRepeat(attempt)) {
+                    callback.onFailure(call, t)
+                    return
+                }
+                val nextAttempt = Runnable {
+                    renew()
+                    enqueueAttempt(attempt + 1, callback)
+                }
+                repeatTimer.schedule(nextAttempt, policy.pauseAfter(attempt), TimeUnit.MILLISECONDS)
+            }
+        })
+    }
+
+    private fun mayRepeat(attempt: Int): Boolean =
+        attempt < policy.attempts &&
+            !isCanceled &&
+            !current.isCanceled &&
+            !current.changesServerData()
+
+    /**
+     * Waits out the pause after the given attempt. Returns false if the wait was cut short.
+     */
+    private fun waitAfter(attempt: Int): Boolean = try {
+        !canceled.await(policy.pauseAfter(attempt), TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /**
+     * Replaces the finished attempt by a clone that can be run. The clone is published before the
+     * cancelled state is read, so a cancel at the same moment always reaches it.
+     */
+    private fun renew() {
+        val next = current.clone()
+        current = next
+        if (isCanceled) {
+            next.cancel()
+        }
+    }
+}
+
+/** Times the pauses of enqueued calls. It only starts the next attempt and never blocks on it. */
+private val repeatTimer by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "product-request-repeat").apply { isDaemon = true }
+    }
+}
